GetServiceListTask tells its caller that the service list loaded even when the server refused the request. Any reply that parses counts as success, including one whose code is not 1000 and one with code 1000 but no result, so a screen can carry on as if it had services when nothing was stored. Success should be reported only when the reply really carried a service list, and every other completed reply should reach the caller as a failure. After such a refusal, the exception type must not be left over from an earlier call.

The fault sits between two methods that do not talk to each other. getData looks at the reply's code and goes on to the service map only when it is 1000, while onStateFinish calls onSucceed without any condition. The verdict reached while reading the reply is dropped at the end of getData, so by the time the caller is told anything, the task no longer knows whether the server said yes.

Take the reply {"code":1001}. The number comes out of the untyped map as a double, its text is 1001.0, and the integer value is 1001. That is not 1000, so the block that handles the result is skipped, getData returns normally, and onStateFinish calls onSucceed. The caller hears that all went well, although this reply contributed nothing to Database.SERVICE_MAP.

A second input slips through more quietly: {"code":1000} with no result. The code test passes, map.get("result") gives null, and casting null to LinkedHashTreeMap is legal, so mServiceMap is null and no exception is raised. Again the caller gets onSucceed with no service list behind it. Checking the code alone would therefore close only half of the gap, and the definition of success has to include the map itself.

What I want is one question with one answer: did this reply carry a service map? I put it into a small private method, readServiceMap, which returns the map for an accepted reply and null otherwise. getData records in a boolean field whether the answer was non-null and enters the storing block on that same field. The condition for storing and the condition for reporting success are then the same condition and cannot drift apart.

The obvious alternative is to throw from getData when the code is wrong, since exceptions are already how failures leave it. I decide against that. An exception here would pass through the general catch, and the base class probably treats exceptions as transport trouble, perhaps with its own message to the user. A refusal is a completed exchange with an unwelcome answer, and the finish hook is the natural place to translate it. Keeping it there also leaves the set of exceptions from getData as it is.

Another option is to have onStateFinish test whether Database.SERVICE_MAP is null. That is shorter but wrong, because the map is static and outlives a single task. After one good load, a later refusal would find the old map in place and report success again. The outcome belongs to the request, so it lives in an instance field. The shared map stays out of the decision, and an earlier list simply remains stored when a later request is refused.

The field needs a fresh start on each call. getData is public, so the same object can in principle be asked twice, and a flag left true by the first call would be misleading if the second one ended early. I reset it at the top, before the client is created. I reset exceptionType to other in the same spot, because onFailed can now arrive without any exception. A caller that then asks getExceptionType should not receive socketException from a previous attempt.

The reading of the code stays exactly as tolerant as it is. A missing code or an empty string means not accepted; anything else goes through Double.valueOf and is truncated to an int. A string code "1000" and a numeric 1000 both pass, as they do today, and a code that is not a number still raises NumberFormatException inside the try. I see no reason to tighten or loosen that while fixing what is reported.

The cast also keeps its behaviour. For {"code":1000,"result":[]} the result is a list, the cast throws ClassCastException, and that exception still leaves getData instead of becoming a quiet refusal. An empty object is different: {"code":1000,"result":{}} yields an empty map, which is not null, so it still counts as success. An account with no services is a legitimate answer, and I do not want to turn it into an error.

With the new code, {"code":1001} makes readServiceMap return null, the flag stays false, and onStateFinish calls onFailed. {"code":1000} takes the same route, because the absent result is null. {"code":1000,"result":{"a":"b"}} returns the one-entry map, sets the flag, and ends in onSucceed as before. The comment about only the first code-1000 reply being kept remains true, since I leave that rule alone.

The visible effect falls on callers. HomeActivity builds this task with a message, itself and a parent view, and neither the constructors nor the callback type change, so it needs no adjustment to compile. Its failure branch will now run for refused replies, and it still has to be checked that this branch does something sensible there, not something that assumes a lost connection. I call onFailed on the callback handed to onStateFinish, which has the same type as the one onStateError receives. The class comment, which says that any other code is ignored and only success is reported, has to be rewritten too.

A test should feed canned replies and pin down which callback fires: onFailed for code 1001, for a missing code and for code 1000 without a result; onSucceed for a filled result and for an empty object. Each case should see exactly one callback. Two more are worth having: a refusal while Database.SERVICE_MAP already holds a list, which must report failure and leave that list alone, and a refusal on an object whose previous call ended in a socket error, after which getExceptionType must return other.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request and caches the returned service map in the static Database.SERVICE_MAP.
- * Unlike the list tasks it keeps no code field. getData writes the shared map directly on code
- * 1000 and ignores any other code, and onStateFinish only reports success. Failures leave getData
- * as exceptions, with exceptionType marking timeout and socket errors.
+ * Unlike the list tasks it keeps no code field, only whether the latest reply carried a service
+ * map. getData writes the shared map directly on code 1000. Any other code, or a missing result,
+ * counts as a refused reply, which onStateFinish reports as a failure. Network and parse errors
+ * leave getData as exceptions, with exceptionType marking connect timeouts and socket errors.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -46,6 +47,11 @@
 	 * Only connect timeouts and socket errors change this from "other".
 	 */
 	private String exceptionType = "other";
+	/**
+	 * True once the latest getData call got code 1000 together with a result. It describes that
+	 * one reply, not Database.SERVICE_MAP, which may still hold the map of an earlier task.
+	 */
+	private boolean serviceListReceived = false;
 
 	public String resultString;
 	public String json;
@@ -71,8 +77,13 @@
 
 	@Override
 	public void onStateFinish(TaskCallback successfulCallback) {
-		// Always reports success, even when the reply's code was not 1000 and nothing was cached.
-		successfulCallback.onSucceed();
+		// A reply can arrive and parse without trouble and still refuse the request, so finishing
+		// getData is not enough to report success.
+		if (serviceListReceived) {
+			successfulCallback.onSucceed();
+		} else {
+			successfulCallback.onFailed();
+		}
 	}
 
 	@Override
@@ -83,6 +94,11 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Forget the outcome of an earlier call, so that a refused reply is not reported with an
+		// old success or an old exception type.
+		serviceListReceived = false;
+		exceptionType = "other";
+
 		// A fresh client per request; finally shuts it down.
 		HttpClient httpClient = new MyHttpclient().getHttpClient(15000,
 				15000);
@@ -101,11 +117,12 @@
 						R.id.rlRichpushTitleBar));
 			else {
 				Map<String, Object> map= JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {});
-				// 服务端返回状态值
-				if (map.get("code") != null && !map.get("code").equals("")&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-					// The result is cast to a string map; a non-object result throws
-					// ClassCastException, which the last catch logs and rethrows.
-					LinkedHashTreeMap<String, String> mServiceMap=(LinkedHashTreeMap<String, String>) map.get("result");
+				// A non-object result throws ClassCastException here, which the last catch logs
+				// and rethrows.
+				LinkedHashTreeMap<String, String> mServiceMap = readServiceMap(map);
+				// The same condition decides what is stored and what onStateFinish reports.
+				serviceListReceived = mServiceMap != null;
+				if (serviceListReceived) {
 					// Only the first code-1000 reply is kept; later replies leave an existing
 					// Database.SERVICE_MAP unchanged, so fresh data needs the field reset to null
 					// first.
@@ -133,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Returns the service map of an accepted reply, or null when the code is not 1000 or the
+	 * result is missing. An empty result object is a valid answer and comes back as an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashTreeMap<String, String> readServiceMap(Map<String, Object> reply) {
+		if (!isSuccessCode(reply.get("code"))) {
+			return null;
+		}
+		return (LinkedHashTreeMap<String, String>) reply.get("result");
+	}
+
+	/**
+	 * 服务端返回状态值: the code may be a number or a numeric string; any other text throws
+	 * NumberFormatException.
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (code == null || code.equals("")) {
+			return false;
+		}
+		return Double.valueOf(code.toString()).intValue() == 1000;
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
